The monthly cholesterol graph spells out each of its four series by hand. Each of the four paints gets the same five setup calls. The drawing loop repeats every circle and line call once per colour and recomputes the same screen positions several times. Whether a next reading exists is checked in a roundabout way. This makes it tedious to read and easy to get wrong when one series changes and its siblings do not. The four series should be handled uniformly, in one place, with the next-reading check written plainly. The graph must look exactly as it does today: same colours, dots, lines and drawing order.

The view draws four series for every reading: total, LDL, HDL and triglycerides. Each has its own Paint field: yellowPaint, orangePaint, greenPaint and bluePaint. setupDefaults configures them in four near-identical blocks. Each block sets the colour from a hex string, the FILL style, anti-aliasing and a stroke width of 1.5. Only the hex string differs between blocks. The explanatory comment about stroke width and FILL sits on the yellow block alone, and a copy of "width of the line over the graph" trails every block.

onDraw has the same shape, multiplied. For bean i it reads four values into locals named totalX1, ldlX1, hdlX1 and triX1. It parses the day of month and draws four circles, one per paint. When a successor exists it does the same for bean i+1, then draws four lines. Each line recomputes both endpoints through getYPosition, even though the dots were placed with identical calls a few lines earlier. For one pair of beans that comes to sixteen getYPosition calls where eight distinct results exist. Adding a fifth series, or changing how one is drawn, would mean touching a dozen scattered lines in lockstep.

The successor check, trackerBeanList.size() - 1 >= i + 1, is correct but reads backwards. Even its own comment has to translate it into "i+1 < size". With three beans it is true at i = 1 (2 >= 2) and false at i = 2 (2 >= 3). The plain form i + 1 < trackerBeanList.size() gives true at i = 1 (2 < 3) and false at i = 2 (3 < 3). It is the same predicate without the arithmetic on both sides.

My plan is to treat the series as data. A static array of the four colour strings, in the order total, LDL, HDL, triglycerides, replaces the four Paint fields with a Paint array of matching length. init creates one Paint per colour. setupDefaults loops over them applying the shared settings. The explanatory comment then appears once and covers all four. The fields are private, so nothing outside the class referred to them. The constructor, setDate, setTrackerBeanList and setCholesterolMinMaxList keep their signatures, so the owning graph view still constructs the month view and calls those setters as before.

In onDraw I keep the loop and the structure that decides what gets drawn. Two small private helpers do the per-bean work. One maps a bean's day of month to an x position through getXPosition. It parses the "d" format exactly as now, so the existing comment about the day being the x value moves with it. The other returns a float array of the four y positions, in series order, each computed once through getYPosition with the same range arguments. A third helper draws the four dots for one x and one position array, using the paint at the same index. The lines become a short loop over the series index that joins yPos1[s] to yPos2[s] with seriesPaints[s].

I considered a bigger restructuring: draw each bean's dots once, then join it to the previous bean. That would remove the double drawing of bean i+1's dots. Those dots get drawn once as the successor and again as the current bean on the next pass. With anti-aliased edges, painting the same translucent rim twice makes it a little denser. Dropping the repeat could change the pixels slightly. The task is only about clearer idiom, so I keep the current order exactly. The dots of bean i go in yellow, orange, green, blue order. If a successor exists, its dots follow in the same order, then the four lines in the same order. The paint index in every loop follows the colour array, so that order is fixed by the array rather than by the order of copied statements.

Take a concrete case to check equivalence. Height is 200, width is 300, and the month has 30 days, so xvMax is 30 and xvMin is 0. The min/max list holds 100 and 200, so the value range runs from 90 to 210. Bean A is on day 12 with a total of 150; bean B is on day 20 with a total of 180. Today A's total dot sits at x = 120 minus the converted 5-unit offset and y = 200 - (150 - 90) * 1.667 ≈ 100. B's sits at x = 200 minus the offset and y ≈ 200 - 150 = 50. A yellow line joins them. In the new code the x helper returns the same 120-minus-offset and 200-minus-offset, and the position arrays hold ≈100 and ≈50 at index 0. Index 0 pairs with the yellow paint, so the dot and the line are identical. The other three indices behave the same way with their own values and paints.

Edge cases carry over unchanged. An empty list never enters the loop. A single bean draws its four dots and fails the successor check, so no lines are drawn. Beans out of day order are still joined in list order, as the comment above the loop says. The values come from int getters and widen to float when passed to getYPosition, as they do now. Building the position array from an int array does the same conversion at the same point. The helpers read the value and pixel ranges from the fields, and loadList and the width/height assignments set those fields before the loop. So the helpers see the same numbers the inline calls see today.

The small arrays allocated per bean are the only new cost. They are a handful of four-element arrays per draw of a month with at most 31 readings. That is negligible next to the string formatting and parsing already done for every bean to get its day.

The class header comment still describes the result accurately: four coloured series, dots at the day of month, each bean joined to the next. It needs no change. The comment on the successor check loses its translation, since the condition now says what it means. I reword it so it only says that the last bean has no successor to join.

A test for this should render a view with a few known beans onto a recording or mock Canvas. It should assert the exact sequence of drawCircle and drawLine calls: coordinates, radius and paint colour. With the three-bean example, that is 4 + 4 circles and 4 lines on the first pass, and 4 + 4 circles and 4 lines on the second. The third pass draws only 4 circles. Checking that the colour at each position runs yellow, orange, green, blue pins down that the array order matches the old field order.

@@ -25,7 +25,10 @@
 public class GraphMonthView extends View {
 
 	private Context context;
-	private Paint yellowPaint, orangePaint, greenPaint, bluePaint;
+	/** Series colours in drawing order: total, LDL, HDL, triglycerides. */
+	private static final String[] SERIES_COLORS = { "#FFFF00", "#E87035", "#99FF33", "#7DD1E6" };
+	/** One paint per series, at the same index as its colour in SERIES_COLORS. */
+	private Paint[] seriesPaints;
 	private ArrayList<Integer> cholesterolMinMaxList;
 	private ArrayList<TrackerBean> trackerBeanList;
 	private Calendar date;
@@ -52,40 +55,24 @@
 	}
 
 	private void init() {
-		yellowPaint = new Paint();
-		orangePaint = new Paint();
-		greenPaint = new Paint();
-		bluePaint = new Paint();
+		seriesPaints = new Paint[SERIES_COLORS.length];
+		for (int s = 0; s < seriesPaints.length; s++) {
+			seriesPaints[s] = new Paint();
+		}
 	}
 
 	private void setupDefaults() {
 		// Radius in canvas pixels, not converted for screen density like the x shift is.
 		this.CIRCLE_RADIUS = 2.5f;
 
-		yellowPaint.setColor(android.graphics.Color.parseColor("#FFFF00"));
-		yellowPaint.setStyle(Paint.Style.FILL);
-		yellowPaint.setAntiAlias(true);
-		// Stroke width applies to drawLine, and the FILL style makes drawCircle draw solid dots.
-		yellowPaint.setStrokeWidth(1.5f);
-		// width of the line over the graph
-
-		orangePaint.setColor(android.graphics.Color.parseColor("#E87035"));
-		orangePaint.setStyle(Paint.Style.FILL);
-		orangePaint.setAntiAlias(true);
-		orangePaint.setStrokeWidth(1.5f);
-		// width of the line over the graph
-
-		greenPaint.setColor(android.graphics.Color.parseColor("#99FF33"));
-		greenPaint.setStyle(Paint.Style.FILL);
-		greenPaint.setAntiAlias(true);
-		greenPaint.setStrokeWidth(1.5f);
-		// width of the line over the graph
-
-		bluePaint.setColor(android.graphics.Color.parseColor("#7DD1E6"));
-		bluePaint.setStyle(Paint.Style.FILL);
-		bluePaint.setAntiAlias(true);
-		bluePaint.setStrokeWidth(1.5f);
-		// width of the line over the graph
+		for (int s = 0; s < seriesPaints.length; s++) {
+			seriesPaints[s].setColor(android.graphics.Color.parseColor(SERIES_COLORS[s]));
+			seriesPaints[s].setStyle(Paint.Style.FILL);
+			seriesPaints[s].setAntiAlias(true);
+			// Stroke width applies to drawLine (the width of the line over the graph), and the FILL
+			// style makes drawCircle draw solid dots.
+			seriesPaints[s].setStrokeWidth(1.5f);
+		}
 
 	}
 
@@ -130,48 +117,49 @@
 		// bean i+1 and the four connecting lines, so the lines follow list order, not day order.
 		for (int i = 0; i < trackerBeanList.size(); i++) {
 
-			int totalX1 = trackerBeanList.get(i).getTotalValue();
-			int ldlX1 = trackerBeanList.get(i).getLdlValue();
-			int hdlX1 = trackerBeanList.get(i).getHdlValue();
-			int triX1 = trackerBeanList.get(i).getTriValue();
-			// The day of month, parsed from the "d" format, is the x value.
-			int dateY1 = Integer.parseInt(DateConversion.convertCalendarToString(trackerBeanList.get(i).getDate(), "d"));
+			float xPos1 = getDayPosition(trackerBeanList.get(i));
+			float[] yPos1 = getSeriesPositions(trackerBeanList.get(i));
+			drawDots(canvas, xPos1, yPos1);
 
-			float xPos1 = getXPosition(dateY1, xvMax, xvMin, xwMax, xwMin);
+			// The last bean has no successor to join.
+			if (i + 1 < trackerBeanList.size()) {
+				float xPos2 = getDayPosition(trackerBeanList.get(i + 1));
+				float[] yPos2 = getSeriesPositions(trackerBeanList.get(i + 1));
+				drawDots(canvas, xPos2, yPos2);
 
-			canvas.drawCircle(xPos1, getYPosition(totalX1, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, yellowPaint);
-			canvas.drawCircle(xPos1, getYPosition(ldlX1, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, orangePaint);
-			canvas.drawCircle(xPos1, getYPosition(hdlX1, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, greenPaint);
-			canvas.drawCircle(xPos1, getYPosition(triX1, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, bluePaint);
-
-			// Same as i+1 < size: the last bean has no successor to join.
-			if (trackerBeanList.size() - 1 >= i + 1) {
-				int totalX2 = trackerBeanList.get(i + 1).getTotalValue();
-				int ldlX2 = trackerBeanList.get(i + 1).getLdlValue();
-				int hdlX2 = trackerBeanList.get(i + 1).getHdlValue();
-				int triX2 = trackerBeanList.get(i + 1).getTriValue();
-				int dateY2 = Integer.parseInt(DateConversion.convertCalendarToString(trackerBeanList.get(i + 1).getDate(), "d"));
-
-				float xPos2 = getXPosition(dateY2, xvMax, xvMin, xwMax, xwMin);
-
-				canvas.drawCircle(xPos2, getYPosition(totalX2, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, yellowPaint);
-				canvas.drawCircle(xPos2, getYPosition(ldlX2, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, orangePaint);
-				canvas.drawCircle(xPos2, getYPosition(hdlX2, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, greenPaint);
-				canvas.drawCircle(xPos2, getYPosition(triX2, yvMax, yvMin, ywMax, ywMin), CIRCLE_RADIUS, bluePaint);
-
-				canvas.drawLine(xPos1, getYPosition(totalX1, yvMax, yvMin, ywMax, ywMin), xPos2, getYPosition(totalX2, yvMax, yvMin, ywMax, ywMin),
-						yellowPaint);
-				canvas.drawLine(xPos1, getYPosition(ldlX1, yvMax, yvMin, ywMax, ywMin), xPos2, getYPosition(ldlX2, yvMax, yvMin, ywMax, ywMin),
-						orangePaint);
-
-				canvas.drawLine(xPos1, getYPosition(hdlX1, yvMax, yvMin, ywMax, ywMin), xPos2, getYPosition(hdlX2, yvMax, yvMin, ywMax, ywMin),
-						greenPaint);
-				canvas.drawLine(xPos1, getYPosition(triX1, yvMax, yvMin, ywMax, ywMin), xPos2, getYPosition(triX2, yvMax, yvMin, ywMax, ywMin),
-						bluePaint);
+				for (int s = 0; s < seriesPaints.length; s++) {
+					canvas.drawLine(xPos1, yPos1[s], xPos2, yPos2[s], seriesPaints[s]);
+				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * The day of month, parsed from the "d" format, is the x value.
+	 */
+	private float getDayPosition(TrackerBean bean) {
+		int day = Integer.parseInt(DateConversion.convertCalendarToString(bean.getDate(), "d"));
+		return getXPosition(day, xvMax, xvMin, xwMax, xwMin);
+	}
+
+	/**
+	 * Y positions of the bean's total, LDL, HDL and triglyceride values, in SERIES_COLORS order.
+	 */
+	private float[] getSeriesPositions(TrackerBean bean) {
+		int[] values = { bean.getTotalValue(), bean.getLdlValue(), bean.getHdlValue(), bean.getTriValue() };
+		float[] positions = new float[values.length];
+		for (int s = 0; s < values.length; s++) {
+			positions[s] = getYPosition(values[s], yvMax, yvMin, ywMax, ywMin);
+		}
+		return positions;
+	}
+
+	private void drawDots(Canvas canvas, float xPos, float[] yPositions) {
+		for (int s = 0; s < seriesPaints.length; s++) {
+			canvas.drawCircle(xPos, yPositions[s], CIRCLE_RADIUS, seriesPaints[s]);
+		}
 	}
 
 	private float getYPosition(float yvPos, float yvMax, float yvMin, float ywMax, float ywMin) {
